The tooltip for an equipped-art spell lists only fixed lines: the equipped-art hint, the native-cost hint and the stance hint. It never says whether the entry will actually work with what the player holds right now. A player whose weapon carries a different stamped art, or who is not in Epic Fight mode, only finds out by trying to cast and reading the failure message.

When the spell is viewed by a player, the tooltip should end with the same reason a cast would fail for, shown as a warning. Casting should keep failing for the same reasons, in the same order and with the same messages.

Today `getUniqueInfo` builds its list without looking at the caster. It adds `tooltip.bks_weapon_arts.irons_equipped_art` and `tooltip.bks_weapon_arts.irons_native_cost`, plus the stance line when `ArtSpellInputs.stance` is true for the spell path. The checks that decide whether the entry is usable all sit inside `canBeCastedBy`, in this order: a scroll source fails first. Then a weapon that does not match gives `ui.bks_weapon_arts.irons_matching_art`. A missing patch, or a player mode other than `EPICFIGHT`, gives `ui.bks_weapon_arts.sheathed`. Finally, an art with a positive release delay fails with `ui.bks_weapon_arts.busy` while the entity state refuses skills. The tooltip has no access to any of that, so it tells the player nothing about the current state.

I want both places to use the same check. The alternative is to copy the weapon, mode and busy conditions into `getUniqueInfo`. That is the obvious shortcut, but the two copies would drift, and the tooltip could end up saying "ready" while the cast fails. Instead I will move the three weapon-side checks into one private method, `weaponBlocker(Player)`. It returns the failure component, or null when nothing on the weapon side blocks the cast. `canBeCastedBy` then keeps its scroll check first, calls the helper, wraps a non-null result in a `CastResult` of type `FAILURE`, and otherwise falls through to `super.canBeCastedBy` as now.

The scroll check stays out of the helper on purpose. It depends on the `CastSource`, and the tooltip has no source. The super checks also stay out: they are Iron's own, need `MagicData` and a level, and are not this class's concern. The helper's doc comment states both exclusions so nobody expects the tooltip to cover them.

I reuse the existing translation keys rather than inventing new tooltip keys. The cast-failure texts already exist, so the tooltip line reads exactly like the failure message the player would otherwise see, and no other resources need new entries. To mark the line as a warning in the tooltip, I style it red with `ChatFormatting.RED`. That needs the `net.minecraft.ChatFormatting` import. `withStyle` returns a `MutableComponent`, so it fits the `List<MutableComponent>` directly.

The caster passed to `getUniqueInfo` is a `LivingEntity` and may well be null in some tooltip contexts. The pattern `caster instanceof Player player` covers both a null caster and a non-player caster: the extra line is simply not added. That matches the current output for those cases. The tooltip is probably rendered on the client. `matchesWeapon` reads the main-hand stack and `WeaponArts.artOf`, and the patch is looked up through `EpicFightCapabilities`, which I expect works for the local player. If the patch is absent on the client, the tooltip shows the sheathed line, the same result `canBeCastedBy` gives for a missing patch.

Take a player holding a weapon whose stamp names a different art. Today the tooltip shows the equipped-art and native-cost lines (plus the stance line if applicable) and nothing else, and a cast returns FAILURE with `irons_matching_art`. With the helper, the tooltip gains a final red line with `irons_matching_art`. The cast result is unchanged, because the helper returns that component first and `canBeCastedBy` wraps it as before.

Now take a player holding a matching weapon but in vanilla mode. Today the tooltip is silent and the cast fails with `sheathed`. After the change, the tooltip ends with a red `sheathed` line and the cast still fails with `sheathed`. For a matching weapon in Epic Fight mode and an instant art, `releaseDelay` is not positive, so the helper returns null. The tooltip stays exactly as today and the cast proceeds to the super checks.

The busy case moves into the tooltip as well. While a delayed art is blocked by `canUseSkill()`, the tooltip shows red `busy`. This is transient but accurate: it is exactly what a cast attempt at that moment would report. I keep the existing comment about scheduled-release arts with the check in its new home, so it still describes the code beside it. `onCast` is untouched: it still re-checks `matchesWeapon` and only acts for a `ServerPlayer`.

Tests should pin down three things. First, `canBeCastedBy` returns the same failure message for each of the scroll, mismatch, sheathed and busy situations, in the same precedence. Second, `getUniqueInfo` with a null caster returns exactly the old two or three lines. Third, for a player with a foreign stamp, the last tooltip line is the `irons_matching_art` component styled red, and with a matching weapon in Epic Fight mode and an instant art, no extra line appears.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -80,6 +81,12 @@
         if (ArtSpellInputs.stance(spellId.getPath())) {
             info.add(Component.translatable("tooltip.bks_weapon_arts.irons_stance_toggle"));
         }
+        // Show the same reason canBeCastedBy would give, so a player can tell from the tooltip
+        // why the entry would fail with what is held right now.
+        if (caster instanceof Player player) {
+            MutableComponent blocker = weaponBlocker(player);
+            if (blocker != null) info.add(blocker.withStyle(ChatFormatting.RED));
+        }
         return info;
     }
 
@@ -110,6 +117,28 @@
         return own == null ? resolved : own.id();
     }
 
+    /**
+     * The first weapon-side reason this entry can't be cast by the player right now, or null when
+     * the weapon, the Epic Fight mode and the skill state all allow it. Scroll casts and Iron's
+     * own checks are not covered here.
+     */
+    private MutableComponent weaponBlocker(Player player) {
+        if (!matchesWeapon(player)) {
+            return Component.translatable("ui.bks_weapon_arts.irons_matching_art");
+        }
+        PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        if (patch == null || patch.getPlayerMode() != PlayerPatch.PlayerMode.EPICFIGHT) {
+            return Component.translatable("ui.bks_weapon_arts.sheathed");
+        }
+        // Only arts with a scheduled release are refused while Epic Fight reports that a skill
+        // can't be used. Instant arts go straight on to the base checks.
+        int delay = ArtSpellInputs.releaseDelay(spellId.getPath());
+        if (delay > 0 && !patch.getEntityState().canUseSkill()) {
+            return Component.translatable("ui.bks_weapon_arts.busy");
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("removal")
     public CastResult canBeCastedBy(int level, CastSource source, MagicData data, Player player) {
@@ -119,19 +148,9 @@
             return new CastResult(CastResult.Type.FAILURE,
                 Component.translatable("ui.bks_weapon_arts.irons_scroll_pattern"));
         }
-        if (!matchesWeapon(player)) {
-            return new CastResult(CastResult.Type.FAILURE,
-                Component.translatable("ui.bks_weapon_arts.irons_matching_art"));
-        }
-        PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        if (patch == null || patch.getPlayerMode() != PlayerPatch.PlayerMode.EPICFIGHT) {
-            return new CastResult(CastResult.Type.FAILURE, Component.translatable("ui.bks_weapon_arts.sheathed"));
-        }
-        // Only arts with a scheduled release are refused while Epic Fight reports that a skill
-        // can't be used. Instant arts go straight on to the base checks.
-        int delay = ArtSpellInputs.releaseDelay(spellId.getPath());
-        if (delay > 0 && !patch.getEntityState().canUseSkill()) {
-            return new CastResult(CastResult.Type.FAILURE, Component.translatable("ui.bks_weapon_arts.busy"));
+        MutableComponent blocker = weaponBlocker(player);
+        if (blocker != null) {
+            return new CastResult(CastResult.Type.FAILURE, blocker);
         }
         // Iron's own cast checks still apply after the weapon and mode checks pass.
         return super.canBeCastedBy(level, source, data, player);
